Tapping the senior-member upgrade option shows a "submitting, please wait" toast and then goes silent. The user is never told whether the request reached the server. If the network call or the response parsing fails, the failure is swallowed and nothing appears on screen. A user who taps again, or taps impatiently several times, fires one more identical request per tap. The option should report afterwards whether the application went through or failed and should be retried. While an application is still pending, further taps should be refused with a short notice instead of sending duplicates.

Today the senior-member branch of onClick passes the locType, vlocType and vipType checks, shows the "申请提交中…" toast and starts `new Thread(submitRunnable)`. That runnable is an UpgradeTask built around this activity, and it calls `owner.submitApplication()`. submitApplication makes a blocking GET, parses the reply and stores the integer under "data" into status. Any exception lands in an empty catch block. Nothing ever reads status back or tells the user what happened. The `handler` field is created but never used. From the user's side, a tap looks the same whether the request succeeded, timed out or returned garbage.

There are two gaps. The first is the missing feedback once the background request ends. The second is the lack of any guard against repeated taps. Because submitRunnable is a single shared instance, each tap simply starts another Thread over it. Three quick taps mean three GETs and three "please wait" toasts.

For the feedback I want the outcome to reach the UI thread, because Toast must be shown there. The existing `handler` is a good fit. It is a field initialiser, so it is built while the activity is constructed on the main thread and posts to the main looper. At the end of submitApplication I will track a local `sent` flag that becomes true only after `getInt("data")` succeeds. I copy it into a final local so the anonymous Runnable can capture it, and post a Runnable that shows either a success or a failure toast. I considered changing UpgradeTask to do the posting. But UpgradeTask only calls `owner.submitApplication()`, and keeping all of this inside the activity leaves that caller untouched and keeps the UI knowledge in one place.

I deliberately do not interpret the value of status. What the server means by a particular "data" integer is not defined in this class. Guessing at codes could show a wrong message, so the field keeps being assigned exactly as now. The new feedback only distinguishes "the request and parse completed" from "they threw". The doc comment about status keeping its previous value on failure stays true, and I extend it to describe the posted outcome. The class header comment also gets a sentence about the feedback and the refusal of repeated taps. The comment on submitRunnable said every senior-member tap starts a thread. That is no longer true, so it becomes "every accepted" tap.

For duplicates I add a `submitting` boolean. The senior-member branch checks it after the existing local and VIP checks, so those refusals keep their current messages and priority. If it is set, the branch shows "申请正在提交中,请勿重复提交" and returns. Otherwise it sets the flag, shows the existing "please wait" toast and starts the thread as before. The posted Runnable clears the flag. Both the write in onClick and the reset in the posted Runnable run on the UI thread, so a plain boolean needs no volatile or locking. The flag is cleared whether the request succeeded or failed, so a failed attempt can be retried at once.

One edge case is the user leaving the screen before the reply arrives. The posted Runnable still runs. It resets `submitting` and then skips the toast when `isFinishing()` is true, so no toast pops up after the user has already left. The other branches, for VIP, local and V-certified local, are not touched at all.

Two examples. With the network down, a single tap today shows only "申请提交中,请稍等…", status stays 0 and nothing else happens. With the change, the same tap is followed by "申请提交失败,请检查网络后重试", and a new tap is accepted. With a slow but healthy server, three quick taps today start three threads and three GETs with the same user_id. With the change, the first tap starts the request, the next two each get the "请勿重复提交" notice, and once the reply arrives the user sees "申请已提交,请耐心等待审核".

A test should pin down three things. A second tap while a request is pending must not start another request. A throwing HttpUtil.get or a malformed body must lead to the failure toast with `submitting` back to false. A well-formed body must set status from "data" as before and lead to the success toast.

@@ -4,7 +4,9 @@
  * as its click listener, and onClick dispatches on the view id. The senior-member option starts
  * submitRunnable on a new thread, the VIP and local options open other activities, and the
  * V-certified option opens RequestActivity with an extra. submitApplication makes a blocking GET
- * with the current user id appended and stores the integer under "data" into status.
+ * with the current user id appended and stores the integer under "data" into status. It then posts
+ * a toast on the UI thread telling the user whether the request went through, and further
+ * senior-member taps are refused while one request is still in flight.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -32,9 +34,16 @@
 	private RelativeLayout accVLocalLayout;
 	
 	Handler handler = new Handler();
+	
 	/**
-	 * Built once at field initialisation with this activity, so every senior-member tap starts a
-	 * new Thread over the same runnable instance.
+	 * True from the moment a senior-member request is started until its outcome has been posted
+	 * back through handler. Read and written only on the UI thread.
+	 */
+	boolean submitting;
+	
+	/**
+	 * Built once at field initialisation with this activity, so every accepted senior-member tap
+	 * starts a new Thread over the same runnable instance.
 	 */
 	Runnable submitRunnable = new UpgradeTask(this);
 	
@@ -67,17 +76,37 @@
 	/**
 	 * Does network I/O on the calling thread, so it must not run on the UI thread. When the
 	 * request or the JSON parse throws, status keeps its previous value, which is 0 before any
-	 * successful call.
+	 * successful call. Either way the outcome is posted back to the UI thread through handler,
+	 * which clears submitting and tells the user whether the request went through.
 	 */
 	final void submitApplication() {
 		String url = "http://backend.example/Ajax/Handler.ashx?act=shenqing1&user_id=";
 		url += UserSession.userId;
+		boolean sent = false;
 		try {
 			String result = HttpUtil.get(url);
 			JSONObject jsonObject = new JSONObject(result);
 			status = jsonObject.getInt("data");
+			sent = true;
 		} catch (Exception e) {
 		}
+		final boolean succeeded = sent;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (succeeded) {
+					Toast.makeText(MemberUpgradeActivity.this, "申请已提交,请耐心等待审核",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MemberUpgradeActivity.this, "申请提交失败,请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +129,13 @@
 					return;
 				}
 				
+				if (submitting) {
+					Toast.makeText(MemberUpgradeActivity.this, "申请正在提交中,请勿重复提交",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				submitting = true;
 				Toast.makeText(MemberUpgradeActivity.this,
 						"申请提交中,请稍等,请确保个人信息完善,以便更快通过审核", Toast.LENGTH_SHORT)
 						.show();
